Device statistics can be requested for a whole site or for exactly one MAC. A screen that needs a handful of devices, such as the members of a broadcast group, must either fetch everything or send one request per device. Let one request cover a chosen set of devices, using the controller's MAC filter on the site's device statistics path, with the reply reaching the same listener. MACs in the set may be upper case, hyphenated or repeated. An empty set or a malformed MAC should be refused at once. Whole-site and single-device requests must behave as they do now.

The request today has one selector, the mMac string handed to the constructor. The comment in getRequestPath spells out the two outcomes: with a MAC the path ends in that address, and with a null MAC it is the plain site path. getRequestMethod always answers GET and getRequestBody always answers null, so nothing else in the request can carry a selection.

That leaves a gap between one device and all of them. Broadcast group screens implement this request's listener, and a group is by nature a few devices out of a site. For such a caller the choices are a reply full of devices it discards, or several requests whose replies it has to gather itself. The second is awkward because each reply arrives separately through the listener, and one failure among several leaves a half-filled result.

The controller's device statistics endpoint also takes a POST on the site path with a JSON object whose macs member lists the wanted addresses. As far as I know the reply has the same shape as the unfiltered one, so the existing entity class and listener should serve unchanged. This rests on my knowledge of the controller API rather than on anything in this class, so I want it checked against a real controller before a screen depends on it.

I considered fetching the whole site and dropping the unwanted devices after parsing. It avoids a new kind of call, but it still transfers everything, and it ties this class to the inner structure of RetrieveDeviceStatEntity, which it otherwise just passes along. I also considered joining several addresses into the path, but the documented path form takes one MAC, and I have no reason to think the controller would split a list there.

For the entry point I prefer a static factory, forDevices, over a second constructor. A constructor taking a Collection beside the one taking a String would make a call with a literal null ambiguous, and null is a meaningful argument here because it selects the whole site. The factory leaves the public constructor alone, so the existing construction from a macAddress variable compiles and means what it does now. It also reads clearly at the call site.

Inside the factory I create the request with a null MAC and then fill a new mMacs field. The null MAC is deliberate: it makes getRequestPath choose the plain site path, which is exactly where the filtered POST goes, so the branch there needs no new condition. Its comment does need rewording, since a null MAC will no longer always mean the whole-site list. The header comment and the API summary above the class likewise have to mention the third form.

An empty set needs a decision. Sending an empty macs array might be read by the controller as no filter at all, which would return every device to a caller that asked for none. Quietly falling back to the whole-site GET would have the same effect. I would rather throw IllegalArgumentException in the factory, so the mistake surfaces where the set is built and not as a surprisingly long list on a screen.

Addresses get normalised for the set: trimmed, lower-cased with Locale.US so that the device language cannot affect the result, and hyphens turned into colons. Whatever is left must be six pairs of hex digits separated by colons, or the factory throws with the offending value in the message. A LinkedHashSet then removes repeats, including those that differ only in case or separator, while keeping the caller's order, which makes the body predictable. A null collection or a null element fails with a NullPointerException in the factory, which is early enough that I add no special handling.

That strict form also settles how to build the body. After the check an address holds only hex digits and colons, so none of it needs JSON escaping, and a short StringBuilder loop is enough. Bringing in a JSON library for one array of such strings would add a dependency to this class for little benefit.

Take site "default" and the addresses "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:01". Under the present lines this takes two requests, and the constructor keeps the first address exactly as typed, upper case and hyphens included. With the factory there is one request: the method is POST, the path is "api/s/default/stat/device", and the body is {"macs":["aa:bb:cc:dd:ee:ff","aa:bb:cc:dd:ee:01"]}. Adding "aa:bb:cc:dd:ee:ff" to the collection as a third entry leaves that body the same.

For requests made through the constructor mMacs stays null, so getRequestMethod still gives GET and getRequestBody still gives null. I deliberately do not apply the normalisation there, because that would alter the path sent for addresses that callers already pass. One assumption remains: the client probably asks for the method and body at dispatch, after construction has finished. If the base class read them in its own constructor, the set would not be in place yet, so that is worth confirming.

Tests should pin the method, path and body for all three forms: null MAC, single MAC and a set. For the set they should cover one address, mixed case and hyphens, repeats collapsing with order preserved, and IllegalArgumentException for an empty collection, for a short address and for one with a non-hex character. The helper that creates these requests from a macAddress will probably want a matching call for sets before a screen can use this, but that is a separate step and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET for device statistics on the selected site, either for every device or, when a MAC
- * is given, for that one device. getRequestPath chooses between the two paths, and setEntityClass
+ * Builds a request for device statistics on the selected site: a GET for every device or, when a
+ * MAC is given, for that one device, and a POST for the set of devices passed to forDevices.
+ * getRequestPath chooses between the two paths, getRequestBody lists the set, and setEntityClass
  * tells the client to parse the reply as RetrieveDeviceStatEntity. handeResponseObject casts the
  * parsed reply and passes its entity to the listener. Errors go to the listener's
  * onDataLoadingError, so setListener must be called before dispatch.
@@ -15,9 +16,16 @@
 import com.alvavia.common.utility.AnswersHelper;
 import com.alvavia.unifi.edu.utility.ApiCallHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /*
  * API: GET /api/s/<site>/stat/device
  * API: GET /api/s/<site>/stat/device/<mac>
+ * API: POST /api/s/<site>/stat/device with body {"macs":["<mac>",...]}
  *
  * Retrieve device statistics.
  *
@@ -25,6 +33,8 @@
 public class DeviceStatRequest extends Request {
     private static final String TAG = DeviceStatRequest.class.getSimpleName();
     private static final String REQUEST_METHOD = "GET";
+    private static final String REQUEST_METHOD_DEVICE_SET = "POST";
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
     private static final String REQUEST_PATH = "api/s/%1$s/stat/device";
 
     /**
@@ -33,17 +43,51 @@
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
     private String mMac;
+
+    /**
+     * Normalised MACs of the wanted devices, or null when the request is not for a set.
+     */
+    private Set<String> mMacs;
     private DeviceStatRequestListener mListener;
 
     public DeviceStatRequest(String mac) {
         this.mMac = mac;
     }
 
+    /**
+     * Creates one request for the statistics of several devices. MACs may be in either case, with
+     * colons or hyphens; repeats are dropped. An empty collection or a malformed MAC is rejected
+     * with an IllegalArgumentException.
+     */
+    public static DeviceStatRequest forDevices(Collection<String> macs) {
+        if (macs.isEmpty()) {
+            throw new IllegalArgumentException("At least one MAC is required");
+        }
+
+        Set<String> normalisedMacs = new LinkedHashSet<String>();
+        for (String mac : macs) {
+            normalisedMacs.add(normaliseMac(mac));
+        }
+
+        DeviceStatRequest request = new DeviceStatRequest(null);
+        request.mMacs = normalisedMacs;
+        return request;
+    }
+
+    private static String normaliseMac(String mac) {
+        String normalisedMac = mac.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (!MAC_PATTERN.matcher(normalisedMac).matches()) {
+            throw new IllegalArgumentException("Malformed MAC: " + mac);
+        }
+        return normalisedMac;
+    }
+
     @Override
     public String getRequestPath() {
         String requestPath;
 
-        // A null MAC selects the whole-site list. For example, site "default" with MAC
+        // A null MAC selects the plain site path, which serves both the whole-site list and a set
+        // of devices, whose MACs go in the body. For example, site "default" with MAC
         // "aa:bb:cc:dd:ee:ff" gives "api/s/default/stat/device/aa:bb:cc:dd:ee:ff", while a null
         // MAC gives "api/s/default/stat/device".
         if (mMac != null) {
@@ -57,7 +101,7 @@
 
     @Override
     public String getRequestMethod() {
-        return REQUEST_METHOD;
+        return mMacs != null ? REQUEST_METHOD_DEVICE_SET : REQUEST_METHOD;
     }
 
     @Override
@@ -67,7 +111,18 @@
 
     @Override
     public String getRequestBody() {
-        return null;
+        if (mMacs == null) {
+            return null;
+        }
+
+        // Normalised MACs hold only hex digits and colons, so they need no JSON escaping.
+        StringBuilder body = new StringBuilder("{\"macs\":[");
+        String separator = "";
+        for (String mac : mMacs) {
+            body.append(separator).append('"').append(mac).append('"');
+            separator = ",";
+        }
+        return body.append("]}").toString();
     }
 
     @Override
